getNDFCcyPairs claims to list NDF currency pairs, but it returns the configured NDF currency codes instead, such as "INR" rather than "USDINR". A caller that passes these names to getCcyPairData gets "No pair data" errors. The list should hold the names of the configured currency pairs that involve at least one NDF currency, so that it agrees with isNDFCcyPair and with the pair data.

Today getNDFCcyPairs returns the key set of ndfByName. configure fills that map from the "currency" children, keyed by currency name, and only for currencies whose ndf attribute is true. So the method returns currency codes even though its name and the interface promise pair names. The rest of the mock treats NDF-ness as a property of a pair. isNDFCcyPair takes a pair name, splits it after three characters and asks whether either half is an NDF currency. The two methods disagree about what an NDF pair is.

Take a configuration with pairs EURUSD and USDINR, and currencies EUR, USD and INR, where only INR has ndf set. Today getNDFCcyPairs gives {"INR"}. Passing "INR" to getCcyPairData throws "No pair data for INR". Oddly, isNDFCcyPair("INR") returns true, because substring(0,3) is "INR". After the fix the result is {"USDINR"}. EURUSD is left out because neither half is in ndfByName, and USDINR is included because "INR" is.

I want getNDFCcyPairs to walk the keys of pairDataByName and keep those for which isNDFCcyPair holds. Reusing isNDFCcyPair keeps a single definition of an NDF pair, so the two methods cannot drift apart. The other option is to build a separate set of NDF pairs inside configure. I reject it because the pair section is read before the currency section, so configure would need a second pass to cross-reference them. It would also duplicate the three-character split. Computing the answer at call time also stays correct however the maps were filled.

There is one edge case. isNDFCcyPair throws StringIndexOutOfBoundsException for names shorter than three characters. A configured pair name could be that short, because configure stores any name attribute as-is. That should not break the whole listing, so I only ask isNDFCcyPair about names of length three or more and skip the rest. I keep isNDFCcyPair unchanged, including its exception for short names, because direct callers may rely on it. The order of the result follows the HashMap iteration order, which was already true of the old key-set array. I collect the names into a Vector, since the file already uses Vector, and add an import for Iterator. The javadoc on getNDFCcyPairs now describes currency names and has to be rewritten to describe pairs.

A test should configure a mix of NDF and non-NDF currencies and pairs. It should check that getNDFCcyPairs returns exactly the pairs with an NDF leg, and that every returned name resolves through getCcyPairData. It should also confirm that a configuration with no NDF currencies yields an empty array, and that a configured pair name shorter than three characters is skipped rather than raising an exception.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -131,10 +132,19 @@
     }
 
     /**
-     * The result is the keys of ndfByName, which are the configured currency names.
+     * Returns the names of the configured currency pairs that involve at least one NDF currency,
+     * as decided by isNDFCcyPair. Pair names shorter than three characters cannot be split into
+     * currencies and are left out.
      */
     public String[] getNDFCcyPairs() {
-        return (String[]) ndfByName.keySet().toArray(new String[0]);
+        Vector ndfPairs = new Vector();
+        for (Iterator it = pairDataByName.keySet().iterator(); it.hasNext();) {
+            String pairName = (String) it.next();
+            if (pairName.length() >= 3 && isNDFCcyPair(pairName)) {
+                ndfPairs.add(pairName);
+            }
+        }
+        return (String[]) ndfPairs.toArray(new String[ndfPairs.size()]);
     }
 
     public boolean isNDFCcyPair(String name) {
